A result carries its mark only as text, next to a numeric mean. A screen that wants to sort results by mark, or show how far a mark lies from the mean, has to interpret that text itself, and plain text sorting puts "10" below "8.5".

Results should offer their mark as a number when it is one, accepting a decimal point or comma, the difference from the mean, and a ready-made order with the highest mark first and non-numeric marks last. The existing date order, equality, JSON reading and serialized form must stay as they are.

The class holds `mark` as a `String?` and `mean` as a `Float?`, so the two values that belong side by side have different types. The only order it defines is `compareTo`, which compares `epoch`, the moment of the last mutation. Nothing relates a mark to the mean or to another mark numerically, so every caller that needs this has to parse the text itself.

The text type itself is reasonable, because a mark is probably not always a number: some tests are likely graded with a word or an abbreviation. Changing `mark` to a numeric type would lose those values and could break reading the JSON. I therefore leave the property alone and add a derived numeric view, `numericMark`, which is null when the text is not a number.

Sorting shows the need most clearly. Take three results with the marks "8.5", "10" and "VLD". Today, a caller that sorts on `mark` in descending order gets "VLD", "8.5", "10", because text comparison looks at the first character and "1" comes before "8". With `HIGHEST_MARK_FIRST` the order is "10", "8.5", "VLD": the two numbers compare as 10.0 and 8.5, and the mark without a numeric value goes last.

For parsing I want a strict rule rather than whatever the platform's float parser accepts. That parser also takes forms such as "NaN", "1e1" and "7f", none of which I want to treat as a mark. `NUMERIC_MARK` allows only digits with an optional decimal part, and only text that matches it is converted. Both a point and a comma are allowed as the separator, since a mark written as "7,5" is a normal notation in some countries, and the comma is replaced before conversion. Surrounding whitespace is trimmed, and an empty string does not match, so it gives null like a missing mark.

`numericMark` is a `Float` and not a `Double`, even though a `Double` looks more precise. The reason is `mean`, which is already a `Float`. If a mark of "6.8" were read as a `Double` and compared with a mean of 6.8, the mean would widen to roughly 6.80000019, and a student exactly on the mean would appear to be slightly below it. With both values read as `Float`, the same text yields the same number and the difference is exactly zero.

The difference is still ordinary floating-point arithmetic. For a mark of "7,5" and a mean of 6.8, `differenceFromMean` gives about 0.7, which prints as 0.6999998. Rounding here would fix a number of decimals that only the screen can sensibly choose, so I leave it to the caller and say so in the comment. A positive value means the mark is above the mean. When either the numeric mark or the mean is missing, the answer is null, because zero would wrongly claim that the mark equals the mean.

I considered changing `compareTo` to look at the mark, but that would alter the order for everyone who sorts results today. The dashboard and the results overview both receive a `List<Result>?`, and they probably depend on the order by change date. A separate `Comparator` leaves `compareTo` as it is and lets a screen choose the other order explicitly. The comment on `compareTo` now says that it is the natural order and points to the alternative.

Two results can easily have the same mark, so the comparator needs a second criterion. When the marks are equal, or when neither is numeric, it calls `right.compareTo(left)`, which reverses the existing date order and puts the most recent change first. That suits a list that starts with its highest entry. A result without a `mutationDate` counts as changed at the epoch, so it comes after dated results with the same mark. If the dates tie as well, the comparator returns 0, and a stable sort keeps the incoming order.

Where the new code lives matters, because `Result` is `Serializable`. Adding public members to a serializable class changes the version identifier that Java derives by default, and previously written objects could then fail to load. Whether results are ever stored that way would have to be checked, but I can avoid the question entirely. `numericMark` and `differenceFromMean` need only the public `mark` and `mean`, so they work as extension properties below the class. The class keeps its shape, and Gson sees no additional field, since an extension property has no storage.

Equality deserves a remark, because two notions of the same mark now exist. `equals` compares `mark` as text, so "7.5" and "7,5" make two results different, while `numericMark` is 7.5 for both and the comparator moves on to the dates. I keep equality as it is, because `equals` describes the stored content, and loosening it would also require changing the hash. A short comment at that comparison records the distinction, so that nobody later mistakes it for an oversight.

The cost is small. Each comparison parses two short strings, and a list of one student's results is probably no longer than a few hundred entries, so storing the parsed value is not worthwhile. It would also have to be kept in step with `mark`, which is a mutable property. The regular expression is built once for the file, so it is not compiled again for each mark.

A test should pin down `numericMark` for "7.5", "7,5", " 8 ", "10", "VLD", "NaN", an empty string and null, where the last four give null. For `differenceFromMean` it should cover a mark above, below and exactly on the mean, plus a missing mean. For the order it should check that "10" precedes "8.5", that non-numeric marks come last whichever side they start on, and that equal marks put the newer `mutationDate` first. One more check, that `sorted()` still runs from oldest to newest change, guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds one course test result read from JSON by Gson, where the annotated fields take the keys
  * code, european_credits and sufficient. Equality and hashing cover every field and compare the
- * lecturers array by content. Ordering looks only at the mutation date, turned into epoch
- * milliseconds, so sorting runs from oldest to newest change.
+ * lecturers array by content. The natural ordering looks only at the mutation date, turned into
+ * epoch milliseconds, so sorting runs from oldest to newest change. Below the class, the mark is
+ * also offered as a number, with its difference from the mean and an ordering on it. These are
+ * kept outside the class, so they change neither what Gson reads nor the serialized form.
  */
 package com.velsazo.mijnstucommapp.models.results
 
@@ -10,6 +12,13 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.util.Arrays
+import java.util.Comparator
+
+/**
+ * Text that is plainly a number: digits, optionally followed by a point or a comma and more
+ * digits. Signs, exponents and words do not match.
+ */
+private val NUMERIC_MARK = Regex("[0-9]+([.,][0-9]+)?")
 
 class Result : Serializable, Comparable<Result> {
     @SerializedName("code")
@@ -26,9 +35,16 @@
     var mutationDate: String? = null
     var period: String? = null
     var year: String? = null
+    /**
+     * The mark as text, exactly as received. It need not be a number; use numericMark to calculate
+     * or sort with it.
+     */
     var mark: String? = null
     @SerializedName("sufficient")
     var isSufficient: Boolean? = null
+    /**
+     * The mean mark of the test; differenceFromMean relates the mark of this result to it.
+     */
     var mean: Float? = null
     var totalParticipants: Int? = null
     /**
@@ -72,6 +88,7 @@
                 (mutationDate == result.mutationDate) &&
                 (period == result.period) &&
                 (year == result.year) &&
+                // Compared as text, so "7.5" and "7,5" differ here although numericMark is the same
                 (mark == result.mark) &&
                 Arrays.equals(lecturers, result.lecturers) &&
                 (attempt == result.attempt) &&
@@ -106,6 +123,8 @@
     }
 
     /**
+     * The natural order, from oldest to newest change; HIGHEST_MARK_FIRST orders by mark instead.
+     *
      * Orders by epoch only, so two results with the same mutation time compare as 0 even when
      * equals says they differ; for example, two results without a mutationDate give 0L versus 0L
      * and compare as 0.
@@ -114,3 +133,42 @@
         return epoch.compareTo(other.epoch)
     }
 }
+
+/**
+ * The mark as a number, or null when it is missing or not numeric. Both "7.5" and "7,5" give 7.5.
+ * It is a Float like mean, so a mark equal to the mean also compares as equal to it.
+ */
+val Result.numericMark: Float?
+    get() {
+        val text = mark?.trim() ?: return null
+        if (!NUMERIC_MARK.matches(text)) return null
+        return text.replace(',', '.').toFloat()
+    }
+
+/**
+ * How far the mark lies above the mean, negative when it lies below. Null when the mark is not
+ * numeric or the mean is missing. The value is not rounded; that is left to whoever displays it.
+ */
+val Result.differenceFromMean: Float?
+    get() {
+        val ownMark = numericMark ?: return null
+        val testMean = mean ?: return null
+        return ownMark - testMean
+    }
+
+/**
+ * Orders from the highest to the lowest numeric mark, with results without a numeric mark last.
+ * Results that tie on the mark are ordered from newest to oldest change.
+ */
+val HIGHEST_MARK_FIRST: Comparator<Result> = Comparator<Result> { left, right ->
+    val leftMark = left.numericMark
+    val rightMark = right.numericMark
+    val byMark = when {
+        leftMark == null && rightMark == null -> 0
+        leftMark == null -> 1
+        rightMark == null -> -1
+        else -> rightMark.compareTo(leftMark)
+    }
+    // The natural order runs from oldest to newest, so the operands are swapped here
+    if (byMark != 0) byMark else right.compareTo(left)
+}
